A reading style holds line spacing and section spacing as two bare numbers. Once a user has changed them, the class offers no way back to the values suited to the screen, and no way to pick a tighter or looser page in one go. We want a small choice of ready-made spacings, compact, standard and loose, that follow the current screen's defaults and respect the largest spacing on offer. A settings page must also be able to tell which one a style uses, or that it is custom. Indent, existing loading and the saved keys stay as they are.

The class carries lineSpace and sectSpace as plain public floats, and anything that wants to change them writes numbers straight in. The shared defaults, defaultLineSpace and defaultSectSpace, are rewritten for the current screen group on every constructor call, and according to the comment on load they only matter when nothing is stored. So the knowledge of what suits this screen is present, but a style that already has stored values never gets to use it.

That leaves two gaps. A user who has moved the spacing around cannot return to the screen's own pair unless the caller copies two static fields by hand. And making the page tighter or looser means judging two separate numbers, although they normally move together. The TXT browser works this way today: it loads the user style, multiplies each spacing by ten and feeds a line slider and a section slider.

I want a short list of choices that scale the existing defaults: STANDARD is the default pair itself, COMPACT is half of it and LOOSE is one and a half times it. Scaling beats a fixed table because the defaults already differ by screen. The comment on load gives 0.4 and 1.0 for a TEN screen and 0.22 and 0.5 for the other groups, so a fixed compact pair that looks right on one would look wrong on the other.

The choice also has to be readable back, so a settings page can highlight the right entry. One option is to store its name under a new key beside LineSpace and SectSpace. I decide against it: the stored name and the stored numbers could disagree as soon as a slider writes only the numbers, and the saved format would grow. Working the answer out from the two floats cannot go stale, and it also recognises styles saved before the choice existed.

Because many pairs match none of the three, the enum needs a fourth value, CUSTOM. It is better than returning null, since a page showing four entries can map each one directly. Applying CUSTOM does nothing, which is what a user expects when moving from a ready-made spacing to the sliders: the numbers stay where they are as a starting point.

A worked example on a screen whose defaults are 0.22 and 0.5: a style loaded with 0.9 and 1.3 can only keep those numbers today, or be overwritten field by field. With the new methods getSpacing answers CUSTOM for it. Applying STANDARD sets 0.22 and 0.5, and applying COMPACT sets 0.11 and 0.25. Applying LOOSE gives 0.33 and 0.75, provided the maxima allow that much.

On a TEN screen the same calls give 0.4 and 1.0 for STANDARD, 0.2 and 0.5 for COMPACT, and up to 0.6 and 1.5 for LOOSE. A style holding 0.2 and 0.5 therefore reads as COMPACT there but as CUSTOM on the smaller groups. I think that is right, because the names describe density relative to the screen and not absolute numbers.

The upper limit needs care. maxLineSpace and maxSectSpace are copied from Config_Read_Style when the class initialises, and the sliders use them as their top end, so LOOSE must not pass them. I cannot say from this class what values they hold, or whether they could ever be lower than a default. A plain minimum against the maximum could then push LOOSE below STANDARD, which would be absurd. Limiting LOOSE to the larger of the maximum and the default avoids that: at worst it equals the default.

In that worst case LOOSE and STANDARD produce the same pair, and getSpacing has to pick one. It walks the enum in declaration order, so putting STANDARD first makes the default pair always report as STANDARD. STANDARD itself is never limited, so a style that falls back to the defaults is always recognised, whatever the maxima are.

Comparing floats exactly would be fragile, since the values go out through Util.saveSetting and come back through preferences, and the sliders convert to and from tenths. I allow a difference below 0.005. That is small enough to keep a slider value of 0.1 apart from the compact 0.11, and 0.2 apart from the standard 0.22, and large enough to swallow rounding noise. Both spacings must match; one alone leaves the style CUSTOM.

The defaults are static and mutable, so I have to be sure they are set when a choice is applied. Both new public methods are instance methods, and according to the class comment each constructor call rewrites the defaults from the screen group, so any instance that can be asked has already filled them in. The two new public methods deliberately do not write anything to storage: applying changes the two fields, and the caller saves as it does now. indentChar is left alone because it is about the start of a paragraph and not density.

Existing callers keep what they have. The fields, the defaults, the maxima and the five saved keys do not change, and load gives the same numbers. A few comments do need attention: the one on the defaults says that load reads only the two spacings, which will be just as true of the new choices, and the one on the maxima should say how LOOSE treats them. One thing still to check when a page adopts this is how the sliders show a value such as 0.25, which falls between two tenths; 0.22 already has the same property.

Tests should pin each of the three choices for a TEN screen and for one other group, and check that getSpacing returns the choice just applied when the maxima leave room. They should also set maxLineSpace and maxSectSpace low, to show LOOSE stopping at the maximum and never dropping below the default, with STANDARD reported when the two coincide. Finally, a pair where only the line spacing matches must read as CUSTOM, and applying CUSTOM must leave both numbers and the indent untouched.

@@ -2,7 +2,8 @@
  * Holds a text style (name, thumb, line spacing, section spacing and indent), loaded from
  * SharedPreferences and saved to a stream under the same keys. Each constructor call rewrites the
  * shared static defaults from DeviceInfor.getScreenGroup(). load builds its instance before
- * reading, so the line and section spacing fallbacks match the current screen.
+ * reading, so the line and section spacing fallbacks match the current screen. The spacing presets
+ * scale the same defaults and are recognised by value, so no extra key is stored for them.
  */
 package reader.settings;
 
@@ -25,8 +26,22 @@
     public float indentChar;
 
     /**
-     * Mutable shared defaults that every constructor call reassigns; load reads only
-     * defaultLineSpace and defaultSectSpace.
+     * Ready-made pairs of line and section spacing, relative to the defaults of the current screen.
+     * STANDARD comes first so that it wins when another preset ends up with the same pair.
+     */
+    public enum SpacingPreset
+    {
+        /** The screen defaults themselves. */
+        STANDARD,
+        COMPACT,
+        LOOSE,
+        /** Any pair that matches none of the others. */
+        CUSTOM
+    }
+
+    /**
+     * Mutable shared defaults that every constructor call reassigns; load and the spacing presets
+     * read only defaultLineSpace and defaultSectSpace.
      */
     public static float defaultLineSpace = 0.22f;
     public static float defaultSectSpace = 0.5f;
@@ -34,7 +49,10 @@
     public static float defaultScaleA = 1f;
     public static float defaultScaleB = 0.3f;
     public static float defaultScaleC = 1.2f;
-    /** The largest line and section spacing offered, as the read style sets them for this screen. */
+    /**
+     * The largest line and section spacing offered, as the read style sets them for this screen.
+     * The LOOSE preset stops here, or at the default where that is larger.
+     */
     public static float maxLineSpace = Config_Read_Style.mMaxLineSpace;
     public static float maxSectSpace = Config_Read_Style.mMaxSectSpace;
 
@@ -82,7 +100,7 @@
 
     /**
      * With nothing stored, a TEN screen loads lineSpace 0.4 and sectSpace 1.0, while other groups
-     * load 0.22 and 0.5.
+     * load 0.22 and 0.5. Either pair is the STANDARD preset of its screen.
      */
     public static StyleSettings load(String ns)
     {
@@ -109,6 +127,57 @@
         Util.saveSetting(os, "SectSpace", sectSpace);
         Util.saveSetting(os, "IndentChar", indentChar);
     }
+
+    /**
+     * Sets the line and section spacing to the given preset and leaves the indent alone. CUSTOM
+     * keeps the current spacing. Nothing is stored until save is called.
+     */
+    public void applySpacing(SpacingPreset preset)
+    {
+        if (preset == SpacingPreset.CUSTOM)
+        {
+            return;
+        }
+        lineSpace = presetSpace(preset, defaultLineSpace, maxLineSpace);
+        sectSpace = presetSpace(preset, defaultSectSpace, maxSectSpace);
+    }
+
+    /**
+     * Returns the preset whose line and section spacing both match this style, or CUSTOM.
+     */
+    public SpacingPreset getSpacing()
+    {
+        for (SpacingPreset preset : SpacingPreset.values())
+        {
+            if (preset != SpacingPreset.CUSTOM
+                    && isSameSpace(lineSpace, presetSpace(preset, defaultLineSpace, maxLineSpace))
+                    && isSameSpace(sectSpace, presetSpace(preset, defaultSectSpace, maxSectSpace)))
+            {
+                return preset;
+            }
+        }
+        return SpacingPreset.CUSTOM;
+    }
+
+    private static float presetSpace(SpacingPreset preset, float base, float max)
+    {
+        switch (preset)
+        {
+        case COMPACT:
+            return base * PRESET_COMPACT;
+        case LOOSE:
+            // Never below the default, even if the maximum is.
+            return Math.min(base * PRESET_LOOSE, Math.max(base, max));
+        default:
+            return base;
+        }
+    }
+
+    private static boolean isSameSpace(float a, float b)
+    {
+        return Math.abs(a - b) < PRESET_TOLERANCE;
+    }
+
     /**
      * Constants the constructor uses. Many repeat a value: MIN_PAD, MIN_PAD_ALT and PAD_SMALL are
      * all 0.1f, and INDENT_WIDE, INDENT_ALT and INDENT_B are all 1.2f.
@@ -131,4 +200,10 @@
     public static final float SCALE_LOW_B = 0.3f;
     public static final float SCALE_ONE_B = 1f;
     public static final float INDENT_B = 1.2f;
+
+    /** Factors the spacing presets apply to the screen defaults. */
+    private static final float PRESET_COMPACT = 0.5f;
+    private static final float PRESET_LOOSE = 1.5f;
+    /** Absorbs float rounding, yet keeps 0.1 apart from 0.11. */
+    private static final float PRESET_TOLERANCE = 0.005f;
 }
